When the confirm button on the consume screen refuses a quantity, the cashier only sees a fixed error text. It does not say which counts the pass accepts or how much stock is left, so the cashier has to guess again with the customer waiting. The quantity error should also give the range of counts the pass allows, and the out-of-stock error should also give the number of whole units available. If the pass has nothing left, the quantity error should read as it does today. Which quantities are accepted must not change, and a refused one must still leave the sale untouched.

The listener has two refusals that concern the number typed. One is the quantity error, for a count that is zero or larger than the pass's stock limit, and the outermost else shows the same text. The other is the stock error, for when the sync option forbids negative stock and the product's stock is below the count. Both toasts are bare string resources. At the moment of refusal the code holds the very figure that would help, either the pass's limit or the product's stock, and it throws that figure away.

So the need is one of wording, not of rules. I leave every condition alone and only build a fuller message at the points where a toast is already shown. The quantity toast appears in two else branches with identical text, so a small private method serves both and keeps them in step. The stock toast gets its own method because its figure needs some preparation. The confirm button is wired through the constructor that takes the activity, and that stays as it is.

A new string resource with a placeholder would be the more usual Android route, but it means touching every language the app ships, and the present texts do their job. Appending a figure in brackets needs no translation, since digits and a hyphen read the same everywhere. I also consider lowering the typed count to the allowed maximum automatically. I reject that because it would alter what the cashier entered on a screen that uses up a customer's pass. Telling them the limit and letting them retype is safer.

Take a pass with a stock limit of 5 and an input of 6. Today the toast is just the quantity error; with the change it is the same text followed by " (1-5)". Now take a product with stock 2.500, a count of 3 and getStockBelowZero() equal to 1. The comparison gives a negative result, so today the bare stock error appears; afterwards it ends in " (2)". In both cases the sale is left alone, as before.

The edges need some care. A limit of 1 would give the silly range "1-1", so it shows " (1)" instead. A limit below 1 has no valid range at all, and there the quantity error stays exactly as it is now. Stock is a BigDecimal and may carry a fraction, while the screen takes whole counts, so I round down: offering 2.5 or 3 when only 2 can pass would send the cashier into another refusal. Stock may already be below zero from earlier sales, and then I show 0, because a negative number of available units means nothing to a cashier. Printing through toPlainString keeps a large value out of exponent form.

Two consequences are worth accepting openly. The figure belongs to the check that failed, so with a limit of 5 and a stock of 2, typing 6 reports 1-5 and typing 5 then reports 2. Merging the two would mean looking up the product before the range check, which is more than this needs. Also, the outermost else now reads the pass, which that branch does not do at present. The activity probably has its pass set before the button can be pressed, but that should be checked on the screen itself.

Tests should pin the message for limits of 5, 1 and 0, and should check that both quantity branches produce the same text for the same pass. For stock, 2.500 should give 2 and -4 should give 0. A count equal to the stock must still be added, which shows that the acceptance rules have not moved. The class comment says each failed check shows a toast, which remains true, but it should now also mention the figures.

@@ -3,7 +3,8 @@
  * the customer's pass to the current sale in pass-product mode. The count must be nonzero and no
  * larger than the pass's stock limit. The product is then looked up by uid in the local product
  * table, and when the sync option forbids negative stock, that product's stock must cover the
- * count. Each failed check shows a toast and leaves the sale unchanged.
+ * count. Each failed check shows a toast and leaves the sale unchanged. The quantity toast also
+ * gives the range of counts the pass allows, and the stock toast gives the whole units in stock.
  */
 package cn.valririo.www.activity.customer;
 
@@ -17,6 +18,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ConsumePassProductConfirmListener implements View.OnClickListener {
     final ActivityConsumePassProduct consumeActivity;
@@ -44,7 +46,7 @@
                     // The stock comparison runs only when getStockBelowZero() is 1; with any other
                     // value the item is added even when its stock is below the count.
                     if (GlobalState.syncUserOption.getStockBelowZero() == 1 && product.getStock().compareTo(new BigDecimal(qty)) < 0) {
-                        consumeActivity.showToast(consumeActivity.getString(R.string.stock_not_enough));
+                        showStockError(product.getStock());
                     } else {
                         //以次卡方式添加该商品
                         AppState.posSession.sellingData.applyPassProduct = 1;
@@ -56,10 +58,35 @@
                     }
                 }
             } else {
-                consumeActivity.showToast(consumeActivity.getString(R.string.input_qty_error));
+                showQtyError();
             }
         } else {
-            consumeActivity.showToast(consumeActivity.getString(R.string.input_qty_error));
+            showQtyError();
         }
     }
+
+    /**
+     * Shows the quantity error followed by the counts the pass accepts: "(1-5)" for a stock limit
+     * of 5, "(1)" for a limit of 1. A pass with nothing left accepts no count, so the error then
+     * stands alone.
+     */
+    private void showQtyError() {
+        String message = consumeActivity.getString(R.string.input_qty_error);
+        if (consumeActivity.passProduct.getStockLimit() > 1) {
+            message += " (1-" + consumeActivity.passProduct.getStockLimit() + ")";
+        } else if (consumeActivity.passProduct.getStockLimit() == 1) {
+            message += " (1)";
+        }
+        consumeActivity.showToast(message);
+    }
+
+    /**
+     * Shows the stock error followed by the units that can still be taken. Only whole counts can
+     * be entered, so a fraction is dropped, and stock already below zero is shown as 0.
+     */
+    private void showStockError(BigDecimal stock) {
+        BigDecimal available = stock.max(BigDecimal.ZERO).setScale(0, RoundingMode.DOWN);
+        consumeActivity.showToast(consumeActivity.getString(R.string.stock_not_enough)
+                + " (" + available.toPlainString() + ")");
+    }
 }
